Actions that follow the active application window's subject are hard to diagnose. When an action stops reacting, nothing shows whether it registered with the window event dispatcher, which subject it currently holds, or when it switched. If a window reports a new subject value that is not a processor, the action fails with a bare cast error that names neither the action nor the offending type. These actions should report their registration, subject switches and subject-driven refreshes through standard JDK logging at fine-grained levels, and warn clearly about an unusable subject value. Behaviour and exceptions must stay the same.

Today the action works silently. The constructor calls `init()`, which looks up the shared dispatcher through `ApplicationTools.getApplicationWindowEventDispatcher()` and registers `listenApplicationWindowChanged`. When the window's subject attribute changes, `onApplicationWindowChanged` casts `event.getNewValue()` to `IProcessor` and passes it to `setSubject`. That method moves `listenSubjectChanged` from the old subject to the new one and calls `touch()`. Subject-level attribute changes go to `onSubjectChanged`, which also only calls `touch()`. None of these steps leaves a trace, so when an action's enabled state looks stale there is no way to tell which link in the chain broke.

The weakest spot is the cast in `onApplicationWindowChanged`. Its comment says the new value must be an `IProcessor` or null, but nothing enforces that before the cast. If some window publishes, say, a String "foo" as its subject, the current code throws a ClassCastException from deep inside the notification dispatch. The stack trace names neither the concrete action subclass nor what it received in a readable way. With the new lines, the action first logs a WARNING along the lines of "com.x.SomeAction received a subject that is not an IProcessor: java.lang.String", and then performs exactly the same cast, so the same ClassCastException still propagates. I keep the failure rather than swallowing it, because the task is diagnostics, not a change in behaviour. Callers and the dispatcher must see what they see today.

There is no logging library in this file. The de.obvara tool classes offer events and actions, not logging, so I use `java.util.logging` from the JDK. That needs two new imports, `Level` and `Logger`, and one static logger keyed by this base class name. Every message includes `getClass().getName()`, because the interesting information is which concrete subclass is affected. A per-subclass logger might look tempting, but the base class owns the behaviour being traced, and a single logger name makes it easy to switch the whole mechanism on or off.

For levels, registration in `init()` and subject switches in `setSubject` go to FINE. Refreshes triggered by subject attribute changes go to FINEST, because they can fire very often. Each of these is guarded by `LOGGER.isLoggable(...)`, so string concatenation and the subjects' `toString()` calls cost nothing when logging is off. The non-processor value gets WARNING and no guard, since it is rare and always worth seeing.

In `setSubject` I separate two cases. If `this.subject == subject`, the call is a reassignment of the same value. For a non-null subject, the listener is removed and added again, and `touch()` still runs. For null to null, nothing is armed. I log this as a subject being set again unchanged, because repeated identical notifications are a likely source of surprise. Otherwise I log "switching subject from X to Y". For example, when the first window becomes active with processor P1, the old lines silently arm P1 and touch. The new lines additionally log at FINE that the action is switching subject from null to P1, then do the same work. The log statement comes before any state changes, so `this.subject` still holds the old value when it is printed.

`onApplicationWindowChanged` now reads `event.getNewValue()` once into a local and uses it for both the check and the cast. That is equivalent, assuming the getter is a plain accessor, which it very probably is. The existing comment stays and remains true. `onSubjectChanged` still calls `touch()` unconditionally. The FINEST message only names the attribute from `event.getAttribute()`, which the file already uses on the same event type.

Nothing public changes. No signatures, field names or listener semantics move, and the protected hooks subclasses may override keep their behaviour. The listener fields and `armSubject`/`disarmSubject` stay untouched, because the logging in `setSubject` already covers when they are called.

A test should attach a handler to the logger at FINEST and check three things. Constructing an action yields the registration record. Firing an `AttributeChangedEvent` for `IApplicationWindow.ATTR_SUBJECT` with a processor yields a switch record. Firing one with a non-processor value yields a WARNING record and still throws ClassCastException. A fourth case should set the same subject twice and expect the "unchanged" message.

@@ -1,4 +1,7 @@
 package com.rentatix.claptz.application.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.rentatix.claptz.common.processor.IProcessor;
 
@@ -16,6 +19,10 @@
  * itself.
  */
 public class ApplicationWindowSubjectAction extends Action {
+
+	/** diagnostics for registration and subject tracking */
+	private static final Logger LOGGER = Logger
+			.getLogger(ApplicationWindowSubjectAction.class.getName());
 
 	/** the current subject */
 	private IProcessor subject;
@@ -79,14 +86,30 @@
 				.getApplicationWindowEventDispatcher();
 		((INotificationSupport) dispatcher).addNotificationListener(
 				AttributeChangedEvent.ID, listenApplicationWindowChanged);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName()
+					+ " registered with application window dispatcher "
+					+ dispatcher);
+		}
 	}
 
 	protected void onApplicationWindowChanged(AttributeChangedEvent event) {
+		Object newValue = event.getNewValue();
+		if (newValue != null && !(newValue instanceof IProcessor)) {
+			LOGGER.log(Level.WARNING, getClass().getName()
+					+ " received a subject that is not an IProcessor: "
+					+ newValue.getClass().getName());
+		}
 		// The new value must be an IProcessor or null. Null detaches the action from any subject.
-		setSubject((IProcessor) event.getNewValue());
+		setSubject((IProcessor) newValue);
 	}
 
 	protected void onSubjectChanged(AttributeChangedEvent event) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(getClass().getName()
+					+ " refreshing after subject attribute change "
+					+ event.getAttribute());
+		}
 		touch();
 	}
 
@@ -95,6 +118,15 @@
 	 * subject is null.
 	 */
 	protected void setSubject(IProcessor subject) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (this.subject == subject) {
+				LOGGER.fine(getClass().getName()
+						+ " subject set again unchanged: " + subject);
+			} else {
+				LOGGER.fine(getClass().getName() + " switching subject from "
+						+ this.subject + " to " + subject);
+			}
+		}
 		if (this.subject != null) {
 			disarmSubject();
 		}
